Every smooth block state whose model goes through this wrapper gets deformed. There is no way to wrap a model but keep it blocky, for example for variants whose geometry must stay square. Callers should be able to opt out per wrapped model. Existing construction must keep deforming exactly as today.

Today `shapeFor` is a static helper. It returns zeros only when rendering is disabled, when the state is not smooth, or when the packed corners are zero. Both `collectParts` and `createGeometryKey` branch on `shape[0] == 0L`. So for a smooth state with live corners, the wrapper always produces `DeformedPart`s, and a `GeometryKey` whenever the inner key is non-null. The only way to avoid deformation for a particular model is to not wrap it at all. That leaves registration code with an all-or-nothing choice per state.

I want the opt-out to go through `shapeFor`, because it is the single point both paths already agree on. If it returns zeros for an opted-out wrapper, `collectParts` falls back to `super.collectParts` and `createGeometryKey` returns the inner key unchanged. The two cannot drift apart. The alternative is checking the flag separately in `collectParts` and `createGeometryKey`. That would duplicate the decision and risk a mismatch between parts and cache keys, which is exactly what the file's header says must not happen. To read the flag, `shapeFor` becomes an instance method. Its call sites already call it unqualified, so they need no change.

I keep the one-argument constructor and have it delegate with `true`, so every existing caller behaves identically. The new two-argument constructor takes the flag. The flag check goes first in the condition, which also skips the runtime and field lookups for opted-out wrappers. The file header claims smooth blocks with non-zero corners always render deformed. I amend it to mention the opt-out.

Consider a smooth state whose field reports non-zero corners, say 0x5, with some normals value. Wrapped with `new SmoothBlockStateModel(inner)`, it gives `DeformedPart`s and `GeometryKey(inner, 0x5, normals)` both now and after the change. Wrapped with `new SmoothBlockStateModel(inner, false)`, it gives `shapeFor` → `{0, 0}`, the delegate's own parts, and the delegate's own key. A test should pin down three things. An opted-out wrapper returns the inner geometry key by identity. It adds the delegate's parts unwrapped. The default constructor still yields `DeformedPart`s.

@@ -1,6 +1,7 @@
 /*
  * Wraps a block model so that smooth blocks with a non-zero packed corner value render through
- * deformed parts, and all other blocks fall back to the plain delegate. shapeFor reads the packed
+ * deformed parts, and all other blocks fall back to the plain delegate. A wrapper built with
+ * deformation turned off always falls back to the delegate. shapeFor reads the packed
  * top corners and top normals from the level's displacement field, and both collectParts and
  * createGeometryKey call it, so the two always agree on whether a block is deformed. Each delegate
  * part is wrapped in a DeformedPart that reshapes its quads with QuadDeformer on first request.
@@ -38,14 +39,26 @@
      */
     private record GeometryKey(Object inner, long corners, long normals) {}
 
+    /** When false, this wrapper never deforms and always behaves like the plain delegate. */
+    private final boolean deform;
+
     public SmoothBlockStateModel(BlockStateModel inner) {
-        super(inner);
+        this(inner, true);
     }
 
-    /** Packed top corners + top normals for this block position, or zeros when not smooth. */
-    private static long[] shapeFor(BlockAndTintGetter level, BlockPos pos, BlockState state) {
+    /**
+     * @param deform false to keep this model's blocks undeformed even when the state is smooth,
+     *               for example for variants whose geometry must stay blocky
+     */
+    public SmoothBlockStateModel(BlockStateModel inner, boolean deform) {
+        super(inner);
+        this.deform = deform;
+    }
+
+    /** Packed top corners + top normals for this block position, or zeros when not smooth or not deforming. */
+    private long[] shapeFor(BlockAndTintGetter level, BlockPos pos, BlockState state) {
         // The normals slot is also zero here, but callers test only the corners slot.
-        if (!SmoothRuntime.renderEnabled() || !SmoothRuntime.isSmooth(state)) {
+        if (!deform || !SmoothRuntime.renderEnabled() || !SmoothRuntime.isSmooth(state)) {
             return new long[]{0L, 0L};
         }
         DisplacementField field = SmoothRuntime.fieldFor(level);
